The PDF pages of this resume template can be cut in the wrong places. When the preview is split into pages, every section title is counted at one fixed height, taken once for the education title before the screen is laid out. That height does not follow the theme or the other titles. Hobby and comment text is also modelled as equal lines with equal padding, which does not match where the lines really fall. The block heights used for paging should match the rendered layout, so page breaks land between titles, entries and lines, not through them.

The handler that runs after rendering and after each theme switch snapshots llPdf and then builds ints, a list of block heights in layout order. It then sums runs of those blocks into per-page totals in prints, which the download path later hands to createPdf2. A page break can only fall between two entries of ints, so the whole scheme is only right if each entry equals the height that block really occupies in llPdf. Two kinds of entries do not.

The first is the section title. Every section that is present adds ints.add(iss) as its title height, for education, school, work, project, skill, honor, hobby and comment alike. iss is filled once in initEventAndData by txtTipOne.measure(0, 0) followed by getMeasuredHeight(). As the comment beside that call says, both specs are UNSPECIFIED and the call runs before the first layout pass. So iss is the natural height of one title at start-up and nothing else. The titles have a themed background, and the four theme buttons swap it, probably for drawables with different intrinsic sizes. A view's minimum height takes its background's minimum height into account, so a title can lay out taller than iss. The handler re-runs after every theme switch, yet it keeps reusing the same start-up number. Each mismatch pushes every later page boundary off by the difference, and with up to eight titles the error adds up.

The fix for titles is direct. By the time the handler runs, the sections have been laid out: one second after showAllUserInfo, or 300 ms after a theme change, which also requests a new layout for the new background. scRoot is made INVISIBLE rather than GONE, so its children keep their measured sizes. Each title can therefore report its own laid-out height. I map each section to its own title: education to txtTipOne, school to txtTipSchool, work to txtTipTwo, project to txtTipFour, skill to txtTipSkill, honor to txtTipThree, hobby to txtTipHobby and comment to txtTipFive. The conditions that guard each block are the same bean checks as before, so a title is only read when its section is present.

With that, iss has no reader left. I drop the field and the early measure in initEventAndData, along with the debug line that printed it. I keep the 50 spacer entries as they are. They match the 50 px top margin that the school block's comment describes, and changing how margins are counted is a separate question from title height.

The second kind is multi-line text, hobby and comment. The present code takes getLineCount() and multiplies getLineHeight() into h. It then adds (measured - h) / 2 as top padding, one getLineHeight() per line, and (measured - h) / 2 again as bottom padding. That has two flaws. Integer division drops an odd pixel. A txtHobby measured at 301 with four lines of 60 gives h = 240 and entries 30, 60, 60, 60, 60, 30, which sum to 300, so everything after it is one pixel early. The bigger flaw is that getLineHeight() is a single nominal value. The real first and last lines of a layout carry font padding, and rounding of line spacing can make individual lines differ by a pixel. So the modelled boundaries sit in the middle of real lines, and the padding split spreads the leftover evenly instead of where it really is. A page cut placed on a modelled boundary can then slice through a row of glyphs.

The TextView already knows the truth. Its Layout gives getLineTop and getLineBottom for every line, and getTotalPaddingTop gives the exact offset of the first line, including any vertical gravity offset. I put this into one private helper that both text sections use. It adds the top offset, then each real line height, then whatever remains of the measured height below the last line. That makes the entries sum to the measured height by construction. Take a 301 px view with 20 px top offset and lines of 64, 60 and 64. The helper gives 20, 64, 60, 64 and 93, summing to 301. Under the old split, with a nominal line height of 60, the same view gives h = 180 and entries 60, 60, 60, 60, 60, which sum to 300 and put the second line boundary 36 px below the real one.

I considered keeping the old arithmetic and only fixing the remainder, by computing the bottom pad as measured minus h minus the top pad. That closes the one-pixel leak but still places the line boundaries at nominal positions. Since the purpose of splitting text into lines is that a cut falls between lines, the boundaries themselves have to be real. Reading the Layout is the only source of that in this code.

There are edge cases in the helper. getLayout() can be null if the view has not been laid out. In that case I add the whole measured height as a single entry. That is the safe fallback, because the block cannot be broken inside but its size is still right. The remainder below the last line is clamped at zero. That way a text whose layout runs past its measured height, for example when clipped, does not feed a negative block into the paging loop.

The helper writes straight into ints because the handler builds that list in place and clears it at the start of each run. Keeping it private and side-effect-only matches how the rest of the handler fills the list. It also leaves prints, the paging loop and its 2470 and 2570 thresholds untouched. The helper needs android.text.Layout, so that import is part of the change. Log stays imported because the handler still logs the education list height.

Nothing a caller sees changes in shape. getDownTimes still passes llPdf and prints to createPdf2, the theme buttons still trigger the same handler, and onViewClicked keeps its signature. What changes is the values in ints and therefore in prints: page totals now follow the real title heights and real line boundaries. The number of pages can shift by one when the corrected heights cross a threshold, which is the point.

The comments that described the old text split and its 30, 60, 60, 60, 60, 30 example become false, so I replace them with shorter ones that point at the helper. The helper carries the worked example instead. The field comment on iss goes away with the field.

A test should pin down that, for a laid-out TextView with uneven first and last lines and an odd measured height, the entries the helper adds sum exactly to getMeasuredHeight(). The entry boundaries should match the Layout's line tops offset by getTotalPaddingTop(). A second check should give a title a background taller than its text, run the handler, and confirm that the title entry in ints equals that title's laid-out height rather than its pre-layout natural height. A third check should switch themes and confirm that the title entries follow the new backgrounds. For the null-layout fallback, a single entry equal to the measured height is the expected result.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,11 +177,6 @@
      */
     private List<Integer> prints = new ArrayList<>();//每页高度的集合
 
-    /**
-     * Measured height of txtTipOne, reused by the handler as the height of every section title.
-     */
-    private int iss = 0;
-
     @Override
     protected void initEventAndData() {
         // The same SHOW_COVER flag is read again in showAllUserInfo and in the handler; all three
@@ -189,11 +185,6 @@
             findViewById(R.id.rl_cover).setVisibility(View.VISIBLE);
             llPdf.setMinimumHeight(5340);
         }
-        // Both measure specs are 0, which is UNSPECIFIED mode, so the title reports its natural
-        // height before the first layout pass has run.
-        txtTipOne.measure(0, 0);
-        iss = txtTipOne.getMeasuredHeight();
-        Log.d("sdfads", iss + "");
         txtTitle.setText("简历预览");
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setText("下载");
@@ -703,6 +694,32 @@
 
     }
 
+    /**
+     * Adds one multi-line text section to ints as the space above its first line, one entry per
+     * laid-out line, and the space left below the last line. Line heights come from the view's
+     * own Layout, so first and last lines keep their font padding and the entries add up to the
+     * measured height; for example a 301 px view with 20 px top offset and lines of 64, 60 and
+     * 64 gives 20, 64, 60, 64 and 93.
+     */
+    private void addTextLines(TextView textView) {
+        int total = textView.getMeasuredHeight();
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not laid out yet: keep the whole text as one block so its size is still right.
+            ints.add(total);
+            return;
+        }
+        int top = textView.getTotalPaddingTop();
+        ints.add(top);
+        int used = top;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int line = layout.getLineBottom(i) - layout.getLineTop(i);
+            ints.add(line);
+            used += line;
+        }
+        ints.add(Math.max(0, total - used));
+    }
+
 
     /**
      * Created during construction on the main thread, so its messages run on the UI thread, where
@@ -732,7 +749,9 @@
             // education, school, work, project, skill, honor, hobby, comment must match the order
             // of the sections in the layout.
             if (bean.educationHistoryBeans.size() > 0) {
-                ints.add(iss);//栏目标题高度
+                // Each title reports its own laid-out height, which follows the current theme's
+                // background.
+                ints.add(txtTipOne.getMeasuredHeight());//栏目标题高度
                 // Per-item heights come from the adapter's getIntegers, so a page break can fall
                 // between education entries but not inside one.
                 for (int i = 0; i < educationAdapter.getIntegers().size(); i++) {
@@ -744,34 +763,34 @@
                 // The 50 spacer equals the 50 px top margin showAllUserInfo gives each later
                 // title; education has none because its title keeps its layout margins.
                 ints.add(50);//空格
-                ints.add(iss);//栏目标题高度
+                ints.add(txtTipSchool.getMeasuredHeight());//栏目标题高度
                 for (int i = 0; i < schoolAdapter.getIntegers().size(); i++) {
                     ints.add(schoolAdapter.getIntegers().get(i));
                 }
             }
             if (bean.workHistoryBeans.size() > 0) {
                 ints.add(50);//空格
-                ints.add(iss);//栏目标题高度
+                ints.add(txtTipTwo.getMeasuredHeight());//栏目标题高度
                 for (int i = 0; i < workAdapter.getIntegers().size(); i++) {
                     ints.add(workAdapter.getIntegers().get(i));
                 }
             }
             if (bean.projectBeans.size() > 0) {
                 ints.add(50);//空格
-                ints.add(iss);//栏目标题高度
+                ints.add(txtTipFour.getMeasuredHeight());//栏目标题高度
                 for (int i = 0; i < resumeAdapter.getIntegers().size(); i++) {
                     ints.add(resumeAdapter.getIntegers().get(i));
                 }
             }
             if (bean.skillBean != null) {
                 ints.add(50);//空格
-                ints.add(iss);//栏目标题高度
+                ints.add(txtTipSkill.getMeasuredHeight());//栏目标题高度
                 // The whole skill grid is one entry, so it is never split across pages.
                 ints.add(llJobSkill.getMeasuredHeight());
             }
             if (bean.honorBean != null && bean.honorBean.list != null) {
                 ints.add(50);//空格
-                ints.add(iss);//栏目标题高度
+                ints.add(txtTipThree.getMeasuredHeight());//栏目标题高度
                 // Each honor row counts separately, so a page can end between two honors.
                 for (int i = 0; i < llSkill.getChildCount(); i++) {
                     ints.add(llSkill.getChildAt(i).getMeasuredHeight());
@@ -779,36 +798,16 @@
             }
             if (bean.hobbyBean != null) {
                 ints.add(50);//空格
-                ints.add(iss);//栏目标题高度
-                // Hobby text is split into lines so a page break can fall between lines. Example:
-                // a measured height of 300 with four lines of 60 gives h = 240, and the entries
-                // become 30, 60, 60, 60, 60, 30; the integer division drops an odd leftover pixel.
-                int bussomH1 = txtHobby.getLineCount();//获取文本总行数
-                int h = 0;
-                for (int i = 0; i < bussomH1; i++) {
-                    h += txtHobby.getLineHeight();
-                }
-                ints.add((txtHobby.getMeasuredHeight() - h) / 2);
-                for (int i = 0; i < bussomH1; i++) {
-                    ints.add(txtHobby.getLineHeight());
-                }
-                ints.add((txtHobby.getMeasuredHeight() - h) / 2);
+                ints.add(txtTipHobby.getMeasuredHeight());//栏目标题高度
+                // Hobby text is split into its laid-out lines so a page break can fall between
+                // lines; the entries add up to the measured height of txtHobby.
+                addTextLines(txtHobby);
             }
             if (bean.commentBean != null) {
                 ints.add(50);//空格
-                ints.add(iss);//栏目标题高度
-                // Comment text is split the same way as the hobby text: top padding, one entry per
-                // line, then bottom padding.
-                int bussomH = txtComment.getLineCount();//获取文本总行数
-                int h = 0;
-                for (int i = 0; i < bussomH; i++) {
-                    h += txtComment.getLineHeight();
-                }
-                ints.add((txtComment.getMeasuredHeight() - h) / 2);
-                for (int i = 0; i < bussomH; i++) {
-                    ints.add(txtComment.getLineHeight());
-                }
-                ints.add((txtComment.getMeasuredHeight() - h) / 2);
+                ints.add(txtTipFive.getMeasuredHeight());//栏目标题高度
+                // Comment text is split the same way as the hobby text.
+                addTextLines(txtComment);
             }
             // 按页高累加区块高度，超出时分页
             if ("1".equals(SPUtils.get(ResumeSixActivity.this, Constant.SHOW_COVER, "0"))) {
